The per-frame orientation handling in FDRControl is harder to follow than it needs to be. Mapping a degree value and the front-camera flag to the detector's camera direction is spelled out as two parallel if/else ladders over the same four angles. The "read the facing flag and map the angle" step is repeated in both the detection path and the rendering path. Swapping width and height for rotated frames takes a mutable pair plus two branches. This logic should read as one mapping that is used in one way. Every frame and every fallback must behave exactly as it does today.

Every preview frame goes through doFaceDetect and then updateFaceView, and both need the detector's IOD_CAMERA_DIRECTION for the current display orientation. Each one gets it the same way: it calls degreeToIODCameraDirection with the orientation and cameraPreview.isFacingFront(). The detector constructor and convertYUVtoRGB must agree on this direction, or the overlay drawn into faceBitmap would not line up with the detections. Today that agreement depends on two call sites copying the same expression, and nothing makes it visible.

The mapping function is where most of the noise is. It starts from IOD_CAMERA_DEGREE_0 and then branches on mirror. Under each branch it runs a separate chain of orientation == 0 / 90 / 180 / 270 comparisons, and the non-mirrored chain skips 0 because the starting value already covers it. So the four-angle dispatch is written twice, the result is a mutable local that is overwritten in up to one place, and the "any other angle gives DEGREE_0" rule is implied by the initial value rather than stated. Anyone adding a case, or checking that the two chains match, has to compare them line by line.

I want one switch on the orientation. Each of the four recognised angles returns the mirrored or plain constant, chosen by a conditional on mirror, and a default arm returns IOD_CAMERA_DEGREE_0. That keeps the documented fallback exactly. The comment above the method says an unrecognised angle falls back to the non-mirrored 0-degree value even when mirror is true, and the default arm says that directly. The comment stays accurate, so I leave it alone. The static import of the enum constants already in the file lets the switch name them unqualified, just as the ladders do.

I also considered computing the direction once in onPreviewFrame and passing it to both methods. updateFaceView is public, though, and changing its parameters is a visible API change for something that is only a readability refactor. Instead I add a small private instance helper that reads the facing flag and delegates to the static mapping. doFaceDetect and updateFaceView both call it, so the pairing of "this angle" with "this camera" lives in one place. The static function stays static, so the mapping itself remains a pure function of its two inputs and easy to reason about.

The size swap in updateFaceView is the third piece. Today it declares w and h as zero and then assigns both in an if/else on orientation == 90 || orientation == 270. A boolean for "is this rotated" plus two conditionals express the same thing: the bitmap gets height by width when rotated and width by height otherwise. The comment about a 640x480 frame yielding a 480x640 bitmap still describes the code exactly, so it stays, now above the rotated flag. This rotation test deliberately stays separate from the direction mapping. It does not care about mirroring, and the same literal angles decide it.

Some concrete values. A front-camera frame at orientation 90 currently goes into the mirror branch, fails the 0 test, matches 90 and yields IOD_CAMERA_DEGREE_90_MIRROR. Under the switch it hits case 90, mirror is true, and it yields the same constant. Both doFaceDetect and updateFaceView obtain it through the helper, as before through the duplicated call. At 640x480 the rotated flag is true, so w is 480 and h is 640, the same as the old branch. A back-camera frame at orientation 0 yields IOD_CAMERA_DEGREE_0 from case 0 where the old code relied on the initial value. It is not rotated, so the bitmap stays 640x480.

The edge case that matters most is an angle outside the four. With orientation 45 and mirror true, the old code enters the mirror branch, matches nothing and returns the initial IOD_CAMERA_DEGREE_0. The switch reaches default and returns IOD_CAMERA_DEGREE_0 as well. It does not return a mirrored constant, so the documented quirk holds. The same 45 is not rotated in updateFaceView, before and after, so the bitmap keeps the frame's width and height. Negative angles or 360 behave the same way as any other unlisted value.

Nothing outside these methods needs to change. The detector rebuild condition in doFaceDetect still compares width, height and orientation, and it still logs the same message. The helper only changes how iodOrientation is obtained there. The public surface used elsewhere in the program is untouched. That includes constructing the control with a context and camera id, the service methods, switchCamera, isTargetSelected, enrollTarget and release. updateFaceView keeps its signature.

A test should pin the mapping for all eight combinations of the four angles and the mirror flag. It should also check that an odd angle such as 45 returns IOD_CAMERA_DEGREE_0 with mirror both true and false. That is the behaviour a switch rewrite could most easily break by returning a mirrored default. A second check is worth having: orientations 90 and 270 produce a bitmap with swapped dimensions, while 0, 180 and an unlisted angle do not. That confirms the rotated flag matches the old branch.

The result is one mapping function, one place that ties it to the current camera, and a size computation without placeholder zeros. Behaviour is unchanged for every input. The code reads more directly in the path that runs on every preview frame, and the detection and rendering steps now share the direction lookup instead of restating it.

@@ -207,8 +207,7 @@
 			iodObjectSet.clear();
 			selectedObjId = 0;
 			
-			IOD_CAMERA_DIRECTION iodOrientation =
-					degreeToIODCameraDirection(orientation, cameraPreview.isFacingFront());
+			IOD_CAMERA_DIRECTION iodOrientation = toIODCameraDirection(orientation);
 
 			faceDetector = new IntelligentObjectDetector
 					(getBinFilePath(), IntelligentObjectDetector.Object_Detector_Type.GORILLA_IOD_FACE_DETECTOR,
@@ -245,46 +244,33 @@
 	 * the non-mirrored 0-degree value, even when mirror is true.
 	 */
 	private static IOD_CAMERA_DIRECTION degreeToIODCameraDirection(int orientation, boolean mirror) {
-		IOD_CAMERA_DIRECTION iodOrientation = IOD_CAMERA_DEGREE_0;
-		if (mirror) {
-			if (orientation == 0) {
-				iodOrientation = IOD_CAMERA_DEGREE_0_MIRROR;
-			}
-			else if (orientation == 90) {
-				iodOrientation = IOD_CAMERA_DEGREE_90_MIRROR;
-			}
-			else if (orientation == 180) {
-				iodOrientation = IOD_CAMERA_DEGREE_180_MIRROR;
-			}
-			else if (orientation == 270) {
-				iodOrientation = IOD_CAMERA_DEGREE_270_MIRROR;
-			}
-		}
-		else {
-			if (orientation == 90) {
-				iodOrientation = IOD_CAMERA_DEGREE_90;
-			}
-			else if (orientation == 180) {
-				iodOrientation = IOD_CAMERA_DEGREE_180;
-			}
-			else if (orientation == 270) {
-				iodOrientation = IOD_CAMERA_DEGREE_270;
-			}
-		}
-		return iodOrientation;
+		switch (orientation) {
+		case 0:
+			return mirror ? IOD_CAMERA_DEGREE_0_MIRROR : IOD_CAMERA_DEGREE_0;
+		case 90:
+			return mirror ? IOD_CAMERA_DEGREE_90_MIRROR : IOD_CAMERA_DEGREE_90;
+		case 180:
+			return mirror ? IOD_CAMERA_DEGREE_180_MIRROR : IOD_CAMERA_DEGREE_180;
+		case 270:
+			return mirror ? IOD_CAMERA_DEGREE_270_MIRROR : IOD_CAMERA_DEGREE_270;
+		default:
+			return IOD_CAMERA_DEGREE_0;
+		}
+	}
+
+	/**
+	 * Direction for the current camera, mirrored when it faces front; detection and frame
+	 * conversion both use it so they always agree.
+	 */
+	private IOD_CAMERA_DIRECTION toIODCameraDirection(int orientation) {
+		return degreeToIODCameraDirection(orientation, cameraPreview.isFacingFront());
 	}
 
 	public void updateFaceView(byte[] yuv, int width, int height, int orientation) {
-		int w = 0, h = 0;
 		// At 90 or 270 degrees the output is rotated, so a 640x480 frame yields a 480x640 bitmap.
-		if (orientation == 90 || orientation == 270) {
-			w = height;
-			h = width;
-		}
-		else {
-			w = width;
-			h = height;
-		}
+		boolean rotated = (orientation == 90 || orientation == 270);
+		int w = rotated ? height : width;
+		int h = rotated ? width : height;
 		// The bitmap and buffer are reallocated only when the output size changes, and the overlay
 		// is resized to the preview view at that moment.
 		if (faceBitmap == null || faceBitmap.getWidth() != w || faceBitmap.getHeight() != h) {
@@ -302,8 +288,7 @@
 
 		Type_RectInfo roi = new Type_RectInfo(0, 0, w, h);
 		byte[] buf = rgbBuffer.array();
-		IOD_CAMERA_DIRECTION iodOrientation = degreeToIODCameraDirection
-				(orientation, cameraPreview.isFacingFront());
+		IOD_CAMERA_DIRECTION iodOrientation = toIODCameraDirection(orientation);
 		// Writes the rotated and mirrored RGB image for the whole frame into buf, using the
 		// bitmap's row stride and 4 bytes per pixel.
 		IntelligentObjectDetector.convertYUVtoRGB
